Two of the dialog-answering helpers can keep running long after the test that started them has finished. When the expected dialog never opens, the button-pressing helper re-arms its timer every 50 ms forever. It can then press a button in an unrelated dialog with the same title in a later test. The key-posting helper keeps sending keys until someone remembers to stop it. A test also has no way to tell whether its dialog was actually answered. Both helpers should give up after the same ten seconds that waiting already uses, and a test should be able to check that the press happened.

This helper class answers dialogs that a test opens on the UI thread. `shell` finds a visible shell by its title, and `button` walks a control tree for a button by its label. `press` schedules a `timerExec` runnable that looks for the shell every 50 ms and presses the button once the shell appears. `keys` posts key events after a delay and repeats them every further delay. `await` waits for a latch for up to 10000 ms, pumping the display between 10 ms latch checks.

The weakness is in how `press` polls. When `shell(title)` returns null, the runnable calls `display.timerExec(50, this)` and returns, and nothing ever ends that loop. If the code under test never opens the dialog, because of a bug, a changed title, or an earlier failure, the runnable lives on in the display's timer queue for the rest of the test run. The next test that opens a shell with the same title has its dialog answered by a stale request that pressed a button the test never asked for. That kind of failure is very hard to trace back to its cause.

`press` also returns void, so the test cannot ask whether the press happened. After a modal dialog's `open()` returns, the test only sees the `seen` flags. If the dialog was answered some other way, for example closed by the code under test, `seen` keeps its defaults and nothing tells the test that the helper never acted.

`keys` has a milder form of the same problem. The loop ends only when `generation` changes, through `stopKeys()` or another `keys` call. The tests that use it call `stopKeys()` explicitly. A test that fails between `keys(1500, SWT.CR)` and its `stopKeys()` still leaves Enter being posted every 1.5 s into whatever runs next.

The class already has a notion of how long is long enough: `await` gives up after 10000 ms. I want one constant for that limit and want each helper to respect it. `await` stops waiting at that point, `press` stops looking for its dialog, and `keys` stops posting. I use a private `TIMEOUT` of 10000 rather than a parameter. No caller asks for anything else, and making the limit configurable is a separate concern. `await` keeps its exact behaviour, because `System.currentTimeMillis() + TIMEOUT` is the same deadline as before.

For `press`, the runnable takes the deadline `end` when the request is made, not when the first tick runs. On each tick where the shell is missing, it re-arms only while `System.currentTimeMillis() < end`. After that it returns without scheduling again, and the request disappears from the queue. To let tests check the outcome, `press` returns a `CountDownLatch` with a count of one. The runnable counts it down right after `notifyListeners(SWT.Selection, ...)`. If the dialog never showed, the latch stays closed. A test can then write `assertTrue(UiAnswers.await(UiAnswers.press(...)))`, or check `getCount()` after the modal `open()` returns. This reuses the class's existing waiting mechanism, so the new return value needs no new waiting helper.

I considered returning a boolean holder or writing a third slot into `seen`. That would force callers to allocate a larger array, and it breaks the current meaning of the two-element `seen`. A latch fits `await` directly. Changing the return type from void to `CountDownLatch` is source-compatible for every caller that calls `press` as a statement, and the test sources compile together, so nothing else needs to change.

I deliberately keep `button(s, label).notifyListeners(...)` as it is. When the dialog shows but has no button with that label, the call still throws a NullPointerException on the UI thread, as it does today. That is a loud failure of a broken expectation, and silencing it would weaken the tests that rely on it. In that case the latch simply stays closed as well.

For `keys`, the runnable also records `end` at call time and returns without re-arming once `System.currentTimeMillis() >= end`, alongside the existing `mine != generation` check. `stopKeys()` and a newer `keys` call still end the loop immediately, and the javadoc now lists the timeout as a third way the loop ends. Take `keys(1500, SWT.CR)` as an example. Today it posts Enter at roughly 1.5 s, 3 s, 4.5 s and so on, indefinitely, until `stopKeys()`. With the change it posts at the same times up to 9 s. At roughly 10.5 s the check sees the deadline has passed and the runnable returns for good. Tests that call `stopKeys()` earlier see no difference.

Now an example for `press`. Suppose `press("Zalridor", "OK", seen)` is called and no dialog with that title ever opens. Under the present lines, the runnable fires about every 50 ms for as long as the display lives. Under the new lines, it fires until about 10 s after the call, then stops. The returned latch still has a count of 1, so `await` on it returns false after its own 10 s. If the dialog opens at 300 ms, both versions press the button on the next tick and fill `seen` the same way. The new version also counts the latch down, so `await` returns true at once.

One edge case is timer granularity. `timerExec` can fire a little late, so the last poll may happen slightly after `end`. That is harmless, because the check happens before re-arming. Another is that a request made while a previous test's request is still pending no longer lives forever. It still lives up to ten seconds, which bounds the leak without eliminating it, and that is acceptable for a helper. The doc comments on `press`, `keys` and `await` are updated so none of them still promises or implies unbounded repetition.

A test of the helper itself should pin down a few things. A `press` whose dialog never appears must leave a closed latch and must stop polling. That can be checked by opening a matching shell after the timeout and asserting its button's listener was not triggered. A dialog that does appear must count the latch down and set `seen` as before. `keys` must stop posting after the timeout even without `stopKeys()`.

@@ -17,6 +17,9 @@
 
 	private UiAnswers() {
 	}
+
+	/** How long the helpers wait, look for a dialog or keep posting keys, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	/** The open shell with that title, or null. */
 	public static Shell shell(String title) {
@@ -46,38 +49,49 @@
 
 	/**
 	 * Presses the button once the dialog with that title shows. seen gets whether the dialog had an
-	 * image and whether it had a Cancel button.
+	 * image and whether it had a Cancel button. Stops looking for the dialog once the timeout has
+	 * passed, so a dialog that never opens leaves no polling behind for later tests. The returned
+	 * latch opens once the button was pressed; if the dialog never showed it stays closed, which
+	 * {@link #await(CountDownLatch)} then reports as false.
 	 */
-	public static void press(final String title, final String label, final boolean[] seen) {
+	public static CountDownLatch press(final String title, final String label, final boolean[] seen) {
 		final Display display = Display.getDefault();
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		final CountDownLatch pressed = new CountDownLatch(1);
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
 				Shell s = shell(title);
 				if (s == null) {
-					display.timerExec(50, this);
+					if (System.currentTimeMillis() < end) {
+						display.timerExec(50, this);
+					}
 					return;
 				}
 				seen[0] = s.getImage() != null;
 				seen[1] = button(s, "Cancel") != null;
 				button(s, label).notifyListeners(SWT.Selection, new Event());
+				pressed.countDown();
 			}
 		});
+		return pressed;
 	}
 
 	private static int generation;
 
 	/**
 	 * Posts the keys once the delay has passed, and again after each further delay (in case
-	 * the native dialog was not up yet) until {@link #stopKeys()} or the next call.
+	 * the native dialog was not up yet) until {@link #stopKeys()}, the next call, or the timeout
+	 * after this call has passed, so keys never keep leaking into later tests.
 	 */
 	public static void keys(final int delay, final int... keys) {
 		final Display display = Display.getDefault();
 		final int mine = ++generation;
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(delay, new Runnable() {
 			@Override
 			public void run() {
-				if (mine != generation) {
+				if (mine != generation || System.currentTimeMillis() >= end) {
 					return;
 				}
 				for (int key : keys) {
@@ -101,10 +115,10 @@
 		}
 	}
 
-	/** Waits for the latch, running the UI events meanwhile. */
+	/** Waits up to the timeout for the latch, running the UI events meanwhile. */
 	public static boolean await(CountDownLatch latch) throws InterruptedException {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (latch.await(10, TimeUnit.MILLISECONDS)) {
 				return true;
